The network speed check and network diagnosis entry points only work on devices that ship the separate probe package. Where it is absent, both calls throw ActivityNotFoundException and the user gets no network screen. In that case they should open the platform's wireless settings instead, so the user still lands somewhere useful. Devices that have the probe screens must keep opening them exactly as today.

Both startNetworkSpeedCheck and startNetworkDiagnosis build an Intent with FLAG_ACTIVITY_NEW_TASK, point it at a fixed class in the probe package and hand it straight to mContext.startActivity. An explicit intent has exactly one possible target, so if that package is missing or the class is not there, the platform has nothing else to try and throws ActivityNotFoundException. Neither method handles it, so the exception goes to whoever asked for the check, and an app that does not catch it crashes on what is only a convenience action.

The nearest thing the platform itself offers is the screen behind Settings.ACTION_WIRELESS_SETTINGS. It measures and diagnoses nothing, but it is where a user with a network problem can look at the connection. I want both methods to share one private helper that tries the intent it is given and opens that screen only on ActivityNotFoundException. The two methods keep building their own intents, so the target class names and the flag stay where they are.

I considered asking the package manager first whether the intent resolves. That adds a second lookup, can disagree with the actual start if the package changes in between, and on newer platform versions can report a package as absent merely because of visibility rules. Catching the exception reacts to the real outcome. I catch only that type: a SecurityException, for instance, means the screen exists but may not be started, which is a different problem and should keep reaching the caller. Simply swallowing the exception would stop the crash but leave the user pressing a button that does nothing.

On a device with the probe package, startNetworkSpeedCheck() starts NetworkSpeedActivity both now and afterwards, with the same single startActivity call. On a device without it, the call throws today; afterwards the first start fails and a second intent with action ACTION_WIRELESS_SETTINGS goes out. startNetworkDiagnosis() behaves the same way with NetworkDiagActivity. The second intent needs FLAG_ACTIVITY_NEW_TASK as well, because the context may not be an activity and the flag on the first intent does not carry over. If a stripped-down device lacks the settings screen too, the second start throws ActivityNotFoundException, so a total failure still surfaces in the form callers get today.

The visible difference is for a caller that catches the exception to show its own message: it no longer gets there when the settings screen opens. The method comments should therefore state the fallback. A test should use a context whose startActivity records intents and can reject the probe component. It should pin down that one intent is sent when the probe is accepted, that the settings action with the new-task flag follows when it is rejected, for both methods, and that rejecting both intents still throws.

@@ -7,8 +7,10 @@
  */
 package com.yunos.baseservice.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.yunos.baseservice.YunOSApi;
@@ -85,7 +87,7 @@
 	}
 	
 	/**
-	 * 启动网络速度检测
+	 * 启动网络速度检测。如果设备上没有该检测界面，则打开系统的无线和网络设置。
 	 */
 	@Override
 	public void startNetworkSpeedCheck() {
@@ -94,18 +96,34 @@
 		// FLAG_ACTIVITY_NEW_TASK, and mContext may be such a context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.yunos.tv.probe","com.yunos.tv.probe.NetworkSpeedActivity");
-		mContext.startActivity(intent);
+		startOrOpenNetworkSettings(intent);
 	}
 
 	/**
-	 * 启动网络诊断
+	 * 启动网络诊断。如果设备上没有该诊断界面，则打开系统的无线和网络设置。
 	 */
 	@Override
 	public void startNetworkDiagnosis() {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.yunos.tv.probe","com.yunos.tv.probe.NetworkDiagActivity");
-		mContext.startActivity(intent);
+		startOrOpenNetworkSettings(intent);
+	}
+
+	/**
+	 * 启动指定的网络工具界面，界面不存在时打开系统的无线和网络设置
+	 * @param intent 指向网络工具界面的显式 Intent。
+	 */
+	private void startOrOpenNetworkSettings(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The probe screens are a separate package that a device may lack. If the settings
+			// screen is missing too, its ActivityNotFoundException reaches the caller.
+			Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(settings);
+		}
 	}
 	
 	/**
